The connection settings class defines enums for the connect, message and upload environments, but nothing accepts them. Every caller passes bare ints such as 4, 3 and 3, and the only way to get an enum's number is to parse its toString output. Nothing converts a stored int back into its enum either. Callers should be able to pick environments with the enum values and get exactly the same result as the matching ints. They should also be able to read an enum's code as an int and look an enum up by its code. Existing int-based calls must behave as they do today.

The class switches the app between server environments by rewriting two shared static fields. `setConnectType(int)` chooses `ConstantValues.HOST` and `setUploadType(int)` chooses `ConstantValues.RESOURCE_MAIN`. `setTye(int, int, int)` calls the upload setter first and then the connect setter, and it ignores its middle argument. All three take raw ints. The file also declares three enums, `MessageType`, `UploadType` and `ConnectType`. Each wraps an int `type` and prints it from `toString`, but no method in the class accepts them, and each enum keeps its field private with no accessor.

That leaves the enums decorative. A caller holding `ConnectType.TEST_452` cannot pass it to `setConnectType`. To get its code it has to run `Integer.parseInt(ConnectType.TEST_452.toString())` or repeat the literal 4. Calls like `setTye(4, 3, 3)` and `setTye(3, 2, 2)` show what happens in practice: bare numbers whose meaning lives only in the switch statements and in a comment explaining that codes 4 to 8 line up with `TEST_452` to `TEST_456`. Outside that comment, the only link between a name and a number is the argument each constant passes to its constructor, so nothing at the call site shows that the first argument 4 means the 452 test server.

I want the enums to become a real, typed way to drive the same setters, with no change for int callers. That means four things. Each setter gets an overload that takes its enum. Each enum exposes its code as an int. Each enum gets a static lookup from code back to the constant. The header comment mentions that both ways of calling exist.

I could have rewritten the switches to branch on enum constants and made the int methods convert to enums first. I am not doing that. The int switches cover codes that do not cleanly belong to any one enum. `setConnectType` has cases 1 to 8. `setUploadType` has cases 1 to 3, and for any other code, including `DEVELOP`, it deliberately leaves `RESOURCE_MAIN` untouched. If the int path went through an enum lookup, unknown codes would need a null check, and the "leave it as it was" behaviour would depend on a new branch instead of a missing switch case. Keeping the switches as the single source of truth and having the enum overloads pass `type.getType()` straight through is smaller and cannot drift. Whatever the int setter does for code n, the enum setter does for the constant whose code is n.

Pass-through also keeps one oddity visible rather than hiding it: the enum names do not match the stage constant names. `UploadType.FORMAL` carries code 1, and code 1 is the `DEBUG` case in `setUploadType`. `ConnectType.RETEST_800` carries 3, which is the `RELEASE` case. I am not reinterpreting any of this, because callers that pass the ints today depend on exactly these mappings and the header says the int codes match the stage constants. The enum overload is a typed spelling of the same number, nothing more, and its Javadoc says the code is passed unchanged.

The three-argument overload is `setTye(ConnectType, MessageType, UploadType)`. It keeps the order the int version uses: `setUploadType` first, then `setConnectType`. Like the int version, it does nothing with the message argument. I still take `MessageType` as a parameter so the two signatures stay parallel and a caller can move from one to the other by swapping ints for constants. The Javadoc states that the message argument is unused, as the int version's comment already does. Overload resolution is unambiguous: an int argument cannot bind to an enum parameter and an enum argument cannot bind to an int, so existing calls such as `setTye(ConnectType, MessageType, UploadType)` with int variables still pick the int method.

For the accessor I use `getType()`, matching the existing field name `type`. The reverse lookup I call `fromType(int)`. I avoid `valueOf(int)` because every enum already has a static `valueOf(String)` that throws for unknown names, and an overload with the same name but different failure behaviour would mislead readers. `fromType` walks `values()` and returns the first constant whose code matches, or `null` if none does. Returning null instead of throwing follows the rest of the class, where an unknown code is not an error but simply changes nothing. The enums have three and eight constants, so a linear scan costs nothing worth caching.

Edge cases follow from the pass-through. `ConnectType.fromType(0)` returns null, because no connect constant carries `DEVELOP`'s code. That fits `setConnectType(0)`, which matches no case and leaves `HOST` alone. `UploadType.fromType(4)` also returns null, since upload codes stop at 3. Passing a null enum to any new overload throws a `NullPointerException` from `getType()`. I am leaving that as is: a null constant is a programming error, and silently treating it as "no change" would hide it. Codes shared between enums, such as 1 appearing in all three, are fine because each lookup only searches its own enum.

Here is one concrete case. Today, to target the 452 test server with the TEST upload setting, a caller writes `setTye(4, 3, 3)`. The upload switch takes the `RELEASE` branch and sets `RESOURCE_MAIN` to its port-4501 base. The connect switch takes `case 4` and sets `HOST` to its port-452 base. After the change, `setTye(ConnectType.TEST_452, MessageType.TEST, UploadType.TEST)` calls `setUploadType(UploadType.TEST)`, which calls `setUploadType(3)`, then `setConnectType(ConnectType.TEST_452)`, which calls `setConnectType(4)`. Both fields end with the same values as the int call, set in the same order.

A second case is round-tripping a stored code. Suppose preferences hold the int 2 for the connect environment. `ConnectType.fromType(2)` gives `RETEST_TEST`, and `setConnectType(ConnectType.RETEST_TEST)` reaches `case BATE`, the same branch `setConnectType(2)` reaches directly. `RETEST_TEST.getType()` returns 2, which is the same text `toString` already prints as "2", so nothing that prints or stores the enum changes.

Nothing about `currentStage` changes. It is a plain public static that callers compare against 0 to 3, and none of the setters, old or new, reads or writes it. The comment above it already says so and stays true. The comment inside `setConnectType` about codes 4 to 8 also stays accurate, since those codes still have no named int constant and still correspond to the `TEST_45x` constants.

The only comment that changes is the file header. It currently describes the enums as holding codes that `toString` prints, which suggests they are just labels. I am adding a sentence saying each setter also accepts its enum, that the enum's code is passed unchanged, and that codes can be read back and turned into constants. The setter Javadocs for the new overloads are written in the same Chinese style as the existing ones.

Tests should check, for every constant of each enum, that `fromType(c.getType())` returns `c` and that `getType()` equals `Integer.parseInt(c.toString())`. They should confirm that `fromType` returns null for 0 and for a code above the largest in each enum. They should also compare `ConstantValues.HOST` and `RESOURCE_MAIN` after calling each enum overload with their values after calling the matching int overload, including the three-argument form. Finally, they should check that a null enum argument throws instead of silently leaving the fields unchanged.

@@ -3,7 +3,9 @@
  * serves data requests, and ConstantValues.RESOURCE_MAIN serves uploads, downloads and large
  * images. setTye sets the upload base before the data base and ignores its MessageType argument.
  * The int codes match the stage constants, and the enums hold int codes that their toString
- * prints.
+ * prints. Each setter also accepts the matching enum, whose code is passed through unchanged;
+ * getType reads an enum's code back and fromType turns an int code into its enum, or null when
+ * no constant carries it.
  */
 package com.fenrevan.finaassistant.utils;
 
@@ -37,6 +39,15 @@
 	}
 
 	/**
+	 * 以枚举设置数据接口与上传/下载所用的环境，MessageType 同样未使用。
+	 * 各枚举的编码原样传给 int 版本，顺序与 int 版本一致：先上传，后数据接口。
+	 */
+	public static void setTye(ConnectType connectType, MessageType messageType, UploadType uploadType) {
+		setUploadType(uploadType);
+		setConnectType(connectType);
+	}
+
+	/**
 	 * 在上传/下载/查看大图时，具体选择哪个环境去访问接口
 	 * 
 	 * @param type
@@ -58,6 +69,15 @@
 	}
 
 	/**
+	 * 以枚举选择上传/下载/查看大图所用的环境，编码原样传给 int 版本
+	 * 
+	 * @param type
+	 */
+	public static void setUploadType(UploadType type) {
+		setUploadType(type.getType());
+	}
+
+	/**
 	 * 具体选择哪个环境去访问数据接口
 	 * @param type
 	 */
@@ -92,6 +112,14 @@
 		}
 	}
 
+	/**
+	 * 以枚举选择访问数据接口的环境，编码原样传给 int 版本
+	 * @param type
+	 */
+	public static void setConnectType(ConnectType type) {
+		setConnectType(type.getType());
+	}
+
 	public enum MessageType {
 		FORMAL(1), RETEST_TEST(2), TEST(3);
 
@@ -99,6 +127,25 @@
 
 		MessageType(int type) {
 			this.type = type;
+		}
+
+		/**
+		 * 返回该枚举对应的 int 编码，与 toString 输出的数字相同
+		 */
+		public int getType() {
+			return type;
+		}
+
+		/**
+		 * 根据 int 编码查找对应的枚举，未知编码返回 null
+		 */
+		public static MessageType fromType(int type) {
+			for (MessageType value : values()) {
+				if (value.type == type) {
+					return value;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -116,6 +163,25 @@
 			this.type = type;
 		}
 
+		/**
+		 * 返回该枚举对应的 int 编码，与 toString 输出的数字相同
+		 */
+		public int getType() {
+			return type;
+		}
+
+		/**
+		 * 根据 int 编码查找对应的枚举，未知编码返回 null
+		 */
+		public static UploadType fromType(int type) {
+			for (UploadType value : values()) {
+				if (value.type == type) {
+					return value;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public String toString() {
 			return String.valueOf(type);
@@ -131,6 +197,25 @@
 			this.type = type;
 		}
 
+		/**
+		 * 返回该枚举对应的 int 编码，与 toString 输出的数字相同
+		 */
+		public int getType() {
+			return type;
+		}
+
+		/**
+		 * 根据 int 编码查找对应的枚举，未知编码返回 null
+		 */
+		public static ConnectType fromType(int type) {
+			for (ConnectType value : values()) {
+				if (value.type == type) {
+					return value;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public String toString() {
 			return String.valueOf(type);
